Every screen that shows a team-consultation doctor has to build the same texts by hand. It loops over the specialties to join their titles, deals with blank entries and stray separators, and digs into the working position to decide what to show. Building a doctor in code is also awkward, because the nested specialty and position records need the outer doctor to create them. TeamDoctor should offer ready-made, blank-free summaries of a doctor's specialties and working position, and simple ways to attach specialties and a position. The existing getters and the stored JSON fields must stay as they are.

TeamDoctor is a plain holder that Gson fills from the team-consultation JSON; a TypeToken over List<TeamDoctor> exists for that. Its string getters other than getAvator run each raw field through TextUtil.decode. The specialties are a List of the non-static inner class DoctorTerritory, and the working position is an instance of the non-static inner class DoctorWorkingPosition. Both start as null on a fresh instance, as the field comments already say.

The weakness is that the class hands out only raw parts, so every caller rebuilds the same display texts. The team adapter walks getTerritory() by index, appends each getTerrtitle() followed by "、", and then has to deal with the trailing separator. It also checks getWorkingPosition().getProtitle().trim().length() before showing the title. A blank specialty title in that loop still produces an empty slot between two separators. Any second screen that lists doctors would have to copy the loop and its quirks.

Building a doctor in code, for tests or for a locally assembled list, is clumsy for a different reason. Because both nested records are inner classes, the caller has to write doctor.new DoctorTerritory(), set the title, create a list if none exists, and add the item. The working position needs the same ceremony. The header comment even calls out the doctor.new form, which shows it is a known stumbling point.

What I want to add is domain-level presentation and building support on the doctor itself. This means a joined specialty text, a joined working-position text, a way to ask whether any specialty is worth showing, and factory-style methods that create the inner records already bound to this doctor. None of this changes the existing getters. getTerritory() still returns the stored list itself, and getWorkingPosition() still returns the stored object or null, so the adapter keeps working exactly as it does.

For the specialty text, getTerritorySummary(separator) walks the list in order. It skips null entries and joins the decoded titles with the given separator, leaving out blank ones. It returns an empty string when the list is null or holds nothing usable. A list whose decoded titles are "心血管", "   " and "高血压", joined with "、", gives "心血管、高血压" from the new method. The adapter's loop today appends a separator after every entry, including the blank one, so it builds "心血管、   、高血压、" before any trimming it does afterwards. I take the separator as a parameter instead of hard-coding "、", because a detail screen may want a comma or a line break.

For the working position, DoctorWorkingPosition gets getSummary(separator). It joins the decoded department, professional title and hospital title, in that order, with the same blank-skipping rule. The outer class adds getWorkingPositionSummary(separator), which returns an empty string when no working position is set and otherwise delegates. Take a position with detaildepartname "心内科", protitle "主任医师" and a blank hostitle, joined with " ". It yields "心内科 主任医师" rather than a string with a dangling space. Placing the department first follows the usual reading order on a doctor card: where the doctor works, then rank. The method is new, so no caller depends on the order.

Both summaries need the same two rules. A part counts as blank if it is null or only whitespace, and the separator appears only between non-blank parts. I put these into two private static helpers on the outer class, isBlank and appendPart. They are static so the inner classes can call them without any question of which outer instance is meant. appendPart trims the part it appends, since the output is meant for display and padded titles would otherwise show as uneven gaps. The individual getters are untouched and still return the decoded value untrimmed. A null separator simply joins parts with nothing between them instead of appending the text "null".

DoctorTerritory also gets hasTitle(), true when its decoded title is not blank. The outer hasTerritory() is true when at least one non-null entry has a title. This matches exactly what getTerritorySummary would leave in. So hasTerritory() is true exactly when the summary is non-empty, and a caller can decide whether to show a specialties row without building the string first.

On the building side, addTerritory(terrtitle) creates a DoctorTerritory with plain new DoctorTerritory() inside an instance method. The enclosing instance is therefore this doctor, and the caller never writes doctor.new. The method sets the raw title and creates an ArrayList if the list is still null. It then appends the item and returns it, so the caller can adjust it further. The raw title goes through setTerrtitle unchanged, just as Gson would store it, and the getter still decodes it on the way out. This needs java.util.ArrayList, which is the only new import.

One edge case for addTerritory deserves thought. If the list was supplied through setTerritory, it is the caller's own list, and addTerritory appends to it. That is consistent with the existing note that getTerritory() returns the stored list itself, and I state it in the method's comment. If someone passed an unmodifiable list, add throws UnsupportedOperationException. I leave that as it is, because silently replacing the caller's list would break the documented sharing. Lists that Gson fills are ordinary ArrayLists, so the usual path is unaffected.

For the working position, I add a three-argument overload of setWorkingPosition taking hostitle, protitle and detaildepartname. It creates a bound DoctorWorkingPosition, stores it in place of any previous one and returns it. Overloading the existing setter name reads naturally next to it. It cannot collide with the one-argument version, even for a call like setWorkingPosition(null), because the arity differs. Gson writes fields directly rather than calling setters, so neither the overload nor the new methods change what is read from or written to JSON. The field names and types stay exactly as they are.

I also considered a different route: making the two nested classes static so callers could write new TeamDoctor.DoctorTerritory(). That would change a public type relationship that other code may rely on, and it is not needed once the outer class can create the records itself. Moving the joining logic into the adapter or a utility class would keep TeamDoctor thin, but the rules about what counts as an empty specialty belong with the data they describe. I also thought about a ready-made card line that merges the position and specialties. I left it out, because how the two are combined differs per screen, and the two summaries compose easily.

Comments need mending. The header now mentions addTerritory and the three-argument setWorkingPosition as the way to get bound instances. It also says the summary methods join decoded values and leave blanks out. The territory field comment names addTerritory alongside setTerritory as what makes it non-null. The workingPosition comment points to getWorkingPositionSummary for callers that only need text.

A test should pin down several things. getTerritorySummary returns "" for a fresh doctor and for a list that holds only null or blank entries, and hasTerritory() agrees in both cases. Null entries are skipped, and order is preserved. No leading or trailing separator ever appears. addTerritory on a fresh doctor creates the list, adds exactly one entry, and that entry's getTerrtitle() matches the decoded input. Calling it after setTerritory appends to the very list that was passed in. The three-argument setWorkingPosition replaces an earlier position, and getWorkingPositionSummary gives "" before any position exists. Finally, a round trip through Gson with the existing TypeToken should produce the same JSON fields as before.

@@ -2,13 +2,16 @@
  * Describes a doctor for team consultation: an avatar, academic text, two position strings, a real
  * name, docid, a list of specialties and a working-position record. Specialties and the working
  * position are non-static inner classes, so each DoctorTerritory or DoctorWorkingPosition instance
- * needs an enclosing TeamDoctor, as in doctor.new DoctorTerritory(). Every string getter except
- * getAvator, in the outer and inner classes alike, passes its field through TextUtil.decode.
+ * needs an enclosing TeamDoctor, as in doctor.new DoctorTerritory(); addTerritory and the
+ * three-argument setWorkingPosition create and attach such instances directly. Every string getter
+ * except getAvator, in the outer and inner classes alike, passes its field through TextUtil.decode,
+ * and the summary methods join those decoded values, leaving out blank ones.
  */
 package com.zenviro.patient.domain;
 
 import com.zenviro.patient.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,13 @@
 			this.terrtitle = terrtitle;
 		}
 
+		/**
+		 * Tells whether the decoded title holds anything but whitespace.
+		 */
+		public boolean hasTitle() {
+			return !isBlank(getTerrtitle());
+		}
+
 	}
 
 	/**
@@ -68,6 +78,18 @@
 
 		public void setProtitle(String protitle) {
 			this.protitle = protitle;
+		}
+
+		/**
+		 * Joins the decoded department, professional title and hospital title in that order with the
+		 * given separator, skipping blank ones. Returns an empty string when all three are blank.
+		 */
+		public String getSummary(String separator) {
+			StringBuilder builder = new StringBuilder();
+			appendPart(builder, getDetaildepartname(), separator);
+			appendPart(builder, getProtitle(), separator);
+			appendPart(builder, getHostitle(), separator);
+			return builder.toString();
 		}
 
 	}
@@ -79,12 +101,12 @@
 	private String realname;// 真实姓名
 	private int docid;// 医生编号
 	/**
-	 * Null on a fresh instance until setTerritory is called.
+	 * Null on a fresh instance until setTerritory or addTerritory is called.
 	 */
 	private List<DoctorTerritory> territory;// 专科特长
 	/**
 	 * Null on a fresh instance, so a chain such as getWorkingPosition().getHostitle() needs a null
-	 * check first.
+	 * check first; getWorkingPositionSummary already handles the unset case.
 	 */
 	private DoctorWorkingPosition workingPosition;// 医生的所在机构。
 
@@ -119,10 +141,49 @@
 		return territory;
 	}
 
+	/**
+	 * Tells whether at least one specialty has a non-blank decoded title, that is whether
+	 * getTerritorySummary would return a non-empty string.
+	 */
+	public boolean hasTerritory() {
+		if (territory == null) {
+			return false;
+		}
+		for (DoctorTerritory item : territory) {
+			if (item != null && item.hasTitle()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the decoded specialty titles in list order with the given separator, skipping null
+	 * entries and blank titles. Returns an empty string when there is nothing to show.
+	 */
+	public String getTerritorySummary(String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (territory != null) {
+			for (DoctorTerritory item : territory) {
+				if (item != null) {
+					appendPart(builder, item.getTerrtitle(), separator);
+				}
+			}
+		}
+		return builder.toString();
+	}
+
 	public DoctorWorkingPosition getWorkingPosition() {
 		return workingPosition;
 	}
 
+	/**
+	 * Returns the working position's summary, or an empty string when no working position is set.
+	 */
+	public String getWorkingPositionSummary(String separator) {
+		return workingPosition == null ? "" : workingPosition.getSummary(separator);
+	}
+
 	public void setAcademic(String academic) {
 		this.academic = academic;
 	}
@@ -151,8 +212,50 @@
 		this.territory = territory;
 	}
 
+	/**
+	 * Creates a specialty bound to this doctor with the given raw title and appends it to the
+	 * specialty list, creating the list first if none is set. When the list came from
+	 * setTerritory, the caller's list receives the new entry.
+	 */
+	public DoctorTerritory addTerritory(String terrtitle) {
+		DoctorTerritory item = new DoctorTerritory();
+		item.setTerrtitle(terrtitle);
+		if (territory == null) {
+			territory = new ArrayList<DoctorTerritory>();
+		}
+		territory.add(item);
+		return item;
+	}
+
 	public void setWorkingPosition(DoctorWorkingPosition workingPosition) {
 		this.workingPosition = workingPosition;
 	}
 
+	/**
+	 * Creates a working position bound to this doctor from the given raw values, stores it in place
+	 * of any previous one and returns it.
+	 */
+	public DoctorWorkingPosition setWorkingPosition(String hostitle, String protitle, String detaildepartname) {
+		DoctorWorkingPosition position = new DoctorWorkingPosition();
+		position.setHostitle(hostitle);
+		position.setProtitle(protitle);
+		position.setDetaildepartname(detaildepartname);
+		this.workingPosition = position;
+		return position;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() != 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
 }
